The refer and earn page shows every user the same figures: a cash balance of ₹ 50.00, 50000 Vidya Coins, and two referrals still needed before a withdrawal. Whoever requests the page data has no way to supply that user's real numbers, so the page cannot be correct for anyone else. Let the caller give the cash balance, the coin balance and the number of referrals left, and show those. When no referrals are left, the cash card should say that withdrawal is possible. A request that gives no figures must produce exactly today's page.

At present getPageData takes no arguments, and the figures on the two balance cards are string literals inside it. The cash card is always built with "₹ 50.00" and a sentence saying 2 referrals are left, and the coin card is always built with "50000". These three values belong to a particular user, whereas the titles and colours around them belong to the page. Because both sorts of value are written the same way, a caller that knows the real balance has nowhere to put it.

The direct fix is to make those three values parameters of getPageData: cashBalance, coinBalance and referralsLeft. The activity calls viewModel.getPageData() with no arguments, so each parameter needs a default, and the defaults have to be today's figures: 50.0, 50000 and 2. That call then compiles as it stands and gets the same page. Passing real figures from the activity is a separate step, and it depends on where the app keeps them, which still has to be checked.

I considered having the caller pass two finished BalanceData objects instead. That would also move the card titles, the image strings and the colours out to the caller, and the comment above cashData says those colours must be parseable by Color.parseColor. Leaving them here and accepting only numbers keeps that requirement in one place. It also means the caller does not have to know how a rupee amount or the referral sentence is written.

The cash amount needs formatting, because a Double of 50.0 would otherwise print as "50.0" and not as "50.00". I use a two-decimal format behind the same rupee prefix, with Locale.ENGLISH given explicitly. Without a fixed locale the output would follow the device, and some locales use a comma as the decimal separator or a different set of digits, so even the default call could stop matching the present text. The coin balance is an Int and toString gives plain digits, so the default remains "50000" with no grouping separator.

The referral sentence needs more than a number dropped into it. With 0 it would tell the user that 0 referrals are left before withdrawing, which is a clumsy way of saying that the condition is met. So withdrawalHint returns a separate sentence, saying that the user can now withdraw, when referralsLeft is 0 or less. I include negative values because a caller that subtracts completed referrals from a required count can easily go below zero, and "-1 Referral" would be nonsense on the card. For positive counts the sentence keeps its present wording, including the spelling "Withdrawl", and the new sentence uses the same spelling so that the two read as one set.

Take a user with 1234.5 rupees, 820 coins and no referrals left. Today that user's cards read "₹ 50.00", "50000" and the sentence with 2 in it, because nothing about the user reaches the function. With the new parameters, getPageData(1234.5, 820, 0) gives "₹ 1234.50", "820" and the sentence that withdrawal is possible. A plain getPageData() gives "₹ 50.00", "50000" and the sentence with 2, the same strings as now.

The timing of the emission is untouched: the value is still assigned to pageData inside launch after delay(2000). Since every call starts its own delayed emission, calling again with newer figures results in two emissions. Both wait the same 2000 ms, so the later call should normally arrive last and its figures should be the ones that remain. The comment at the top of the file calls the data fixed, which stops being true, so it has to mention the figures passed in.

A test should first pin the no-argument call to the three exact strings it produces today, since that is the compatibility promise. It should then check a cash amount with one decimal digit, such as 1234.5, and referral counts of 1, 0 and -1, which cover both sides of the boundary in withdrawalHint. Running the cash check under a default locale that uses a decimal comma would protect the explicit Locale.ENGLISH. Such a test has to advance past the 2000 ms delay before it reads pageData.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed ReferEarnData from literal values and publishes it through pageData after a 2000
- * ms delay. The activity calls getPageData from onCreate and renders whatever arrives. Each call
- * starts another delayed emission.
+ * Builds a ReferEarnData from literal values plus the user's figures given to getPageData, and
+ * publishes it through pageData after a 2000 ms delay. The activity calls getPageData from onCreate
+ * and renders whatever arrives. Each call starts another delayed emission.
  */
 package com.garrirex.referandearn
 
@@ -9,6 +9,7 @@
 import com.garrirex.base.BaseViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ReferEarnViewModel : BaseViewModel() {
 
@@ -17,14 +18,26 @@
      */
     var pageData = MutableLiveData<ReferEarnData>()
 
-    fun getPageData() {
+    /**
+     * Publishes the page for a user with the given figures. Any figure left out falls back to the
+     * sample value.
+     *
+     * @param cashBalance amount in rupees, shown with two decimals
+     * @param coinBalance number of Vidya Coins
+     * @param referralsLeft referrals still needed before a withdrawal; 0 or less means none
+     */
+    fun getPageData(
+        cashBalance: Double = 50.0,
+        coinBalance: Int = 50000,
+        referralsLeft: Int = 2
+    ) {
         // The two trailing colour strings must be parseable, because the activity tints with them
         // via Color.parseColor.
         val cashData = BalanceData(
             "Your Balance",
-            "Withdrawl करने के लिए 2 Referral बाकी",
+            withdrawalHint(referralsLeft),
             "imageurl",
-            "₹ 50.00",
+            formatRupees(cashBalance),
             "#630BC8",
             "#3E1F62"
         )
@@ -33,7 +46,7 @@
             "Vidya Coins",
             "\u0906\u092a\u0915\u093e \u0905\u092a\u0928\u093e \u092a\u095d\u093e\u0908 \u0915\u093e \u0916\u095b\u093e\u0928\u093e",
             "imageurl",
-            "50000",
+            coinBalance.toString(),
             "#1E36BC",
             "#091054"
         )
@@ -70,4 +83,17 @@
             pageData.value = data
         }
     }
+
+    private fun withdrawalHint(referralsLeft: Int): String {
+        return if (referralsLeft > 0) {
+            "Withdrawl करने के लिए $referralsLeft Referral बाकी"
+        } else {
+            "अब आप Withdrawl कर सकते हैं"
+        }
+    }
+
+    // The locale is fixed so that the digits and the decimal point do not vary with the device.
+    private fun formatRupees(amount: Double): String {
+        return String.format(Locale.ENGLISH, "₹ %.2f", amount)
+    }
 }
